The competition list can only show competitions in the order the captured list holds them. Screens that want the newest or last entries first must build a reversed copy before passing it in. Rows should optionally be drawn in reverse order straight from the same list.

Today every row takes its competition with items.get(index). Row 0 always shows the first element, so the display order is fixed to the list's own order. The list is read on every invoke rather than copied. A caller who wants the opposite order has to allocate a reversed copy and keep it in step with the source, which works against that design. The screen creates this content with the list and the click callback.

I want a reversed option on the content itself. The existing two-argument constructor stays and delegates with reversed set to false, so the current call keeps compiling and behaving the same. A three-argument constructor stores the flag. In invoke I compute a position from the index. When reversed is set it is items.size() - 1 - index; otherwise it is the index itself. The lookup then uses that position. Because the size is read at lookup time, the mirror follows the list as it grows or shrinks, with no copy to go stale. The rest of the row does not need to change. The remembered click handler is still keyed on onCompetitionClick and on the competition actually fetched, so a row that now shows a different competition gets a fresh handler.

For a list of five competitions, index 0 currently gives items.get(0). With reversed set, it gives items.get(4), and index 4 gives items.get(0). Without the flag, both indexes behave exactly as before.

A bad index still fails the same way. An index of 5 on five items gives position -1 in reversed mode, and List.get throws IndexOutOfBoundsException just as it does for index 5 today. I update the comment above the lookup and the class header to describe the mirrored lookup. The field sits beside the constructors that set it. A test should check that the two-argument form still maps index 0 to the first element. It should also check that the reversed form maps 0 to the last element and size - 1 to the first.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the competition list. It looks up the competition at the given index in the
- * captured list, builds or reuses a click handler for it, and draws CompetitionItem. The lazy list
+ * captured list, counting from the end when the list is shown reversed, builds or reuses a click
+ * handler for it, and draws CompetitionItem. The lazy list
  * calls the boxed four-argument invoke, which unboxes the index and flags and forwards them to the
  * typed overload.
  */
@@ -52,9 +53,10 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must lie within items; otherwise List.get throws
-            // IndexOutOfBoundsException.
-            Competition competition = (Competition) items.get(index);
+            // In reversed mode the first row shows the last competition. The index must lie within
+            // items either way; otherwise List.get throws IndexOutOfBoundsException.
+            int position = reversed ? items.size() - 1 - index : index;
+            Competition competition = (Competition) items.get(position);
             composer.startReplaceGroup(1573016131);
             ComposerKt.sourceInformation(composer,
                     "CN(competition)*122@5271L38,120@5145L165:CompetitionListScreen.kt#izsb2");
@@ -90,7 +92,19 @@
      */
     public CompetitionListItemContent(List items,
             Function1 onCompetitionClick) {
+        this(items, onCompetitionClick, false);
+    }
+
+    /**
+     * With reversed set, row 0 shows the last competition in items and the last row shows the
+     * first, without copying or reordering items.
+     */
+    public CompetitionListItemContent(List items,
+            Function1 onCompetitionClick, boolean reversed) {
         this.items = items;
         this.onCompetitionClick = onCompetitionClick;
+        this.reversed = reversed;
     }
+
+    final boolean reversed;
 }
